In the topic-wise paper report, a student can report an issue with a question, but once the server has accepted the report the row looks the same as before. Tapping the link opens the same form again, so nobody can tell which questions they have already reported, and the same issue is easily sent twice.

After an accepted report, that question's report link should look spent while the list is on display. Tapping it should only tell the student that the report was submitted. Questions that were not reported, or whose report was not accepted, must behave as they do today.

The click listener on `reportissue` does one thing: it calls `showPopupForReportQuestionare(position)` whatever has happened to that question before. On the other side, when the reply carries status "1", the callback dismisses the dialog, reads `message` and calls `showPopupAfterSubmitReport(message)`. Nothing is recorded at that point. The adapter learns that a report was accepted, shows the confirmation and forgets it, so the row has nothing from which to draw a different state.

So the need is a small piece of memory between the accepted reply and the row. I keep a set of reported items in the adapter, `reportedItems`, fill it in the status "1" branch, and consult it in two places: when the row is bound, to dim the link, and when the link is tapped, to decide between the form and a short message. Replies with any other status never reach that branch, so a refused report leaves the question open for another attempt.

The key deserves some thought. Row positions would be the shortest choice, but they stop meaning the same question as soon as the list is refilled or reordered. The question ID is the other candidate, but items with a missing ID would all count as one question. I use the list element itself, compared by identity through an `IdentityHashMap`, so the mark belongs to exactly the object whose row was tapped and does not depend on how `ReportinnerData` defines equality.

The request is asynchronous, which matters for the same reason. If I looked up the element by position only when the reply arrives, a list that shrank in between could throw an `IndexOutOfBoundsException`, and the callback only catches `JSONException`. I therefore take the element at the start of `sendReportQuestionareData`, before the request is created, and the callback marks that one. The position is still used to refresh the row. If the order has changed meanwhile, the row at that position redraws from its own item, and the reported one is dimmed when it is next bound.

Refreshing the row has a cost here. Binding calls `loadDataWithBaseURL` on the row's WebView, so a plain `notifyItemChanged(position)` would reload the whole question just to fade a link, and the default change animation would probably bring in a second holder with its own WebView. I pass a payload instead and override the three-argument `onBindViewHolder`. When the only payload is the report state, it updates the link and leaves the web content alone; in every other case it goes to the superclass, which runs the full bind. A payload is dropped when the row is off screen, and then the ordinary bind applies the state later.

Recycling is the classic trap with this kind of state. A holder that was dimmed for one question is soon reused for another, so `bindReportState` has to set the alpha in both directions: 0.4 for a reported item and 1.0 for any other. The full bind calls it every time. Setting 1.0 assumes that the layout gives the link no transparency of its own, which is probably so but is worth a look in the item XML.

I considered disabling the link instead of leaving it tappable. A disabled view ignores the tap without saying why, which is a poor answer to a student who wonders whether the report went through. Keeping the listener and showing `LanguageConstants.Report_Submitted` in a toast answers the question in the app's current language and needs no new text.

Take an item at position 3. Under the present lines the first tap calls `showPopupForReportQuestionare(3)`, a status "1" reply shows the confirmation, and a second tap calls `showPopupForReportQuestionare(3)` again. Under the new lines the reply also adds the item to the set and fades its link, so the second tap shows the toast and returns before the form. If the reply has status "0" instead, the set stays empty, the link keeps alpha 1.0 and the second tap opens the form as it does now.

The scope stays deliberately modest. The memory lives as long as the adapter, and `PypTopicQuestionWiseReportFragment` creates its adapter directly, so a newly created one starts with no marks. Surviving that would need stored data or a field from the server, which is a larger decision. Two quick presses on submit before the first reply arrives can still send two requests, because only an accepted report counts. The constructor is untouched, so the fragment needs no change.

A test should pin down that a status "1" reply dims only the row that was reported and that its next tap opens no form. It should also check that another status leaves the row as it was, that a holder reused from a reported row comes back at full opacity for an unreported one, and that the report-state payload triggers no new WebView load.

@@ -6,6 +6,8 @@
  * through getUserQuestionareText, and the submit button stays blocked until that text is set.
  * Submitting posts the option, the typed comment and a checksum through GetDataFromPostAPI. A
  * reply with status "1" swaps the dialog for a confirmation popup that shows the server's message.
+ * The link of a question reported this way is dimmed, and tapping it again opens no dialog but only
+ * says that the report was submitted.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.adapters;
 
@@ -50,7 +52,11 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +108,16 @@
     private EditText edtText;
     TextView question_text, report_text,text_message;
     private String mTestAssignId;
+    /**
+     * Payload for refreshing only the report link of a row, without reloading its WebView.
+     */
+    private static final String REPORT_STATE_CHANGED = "report_state_changed";
+    /**
+     * Items whose report the server has accepted, compared by identity; kept only as long as this
+     * adapter lives.
+     */
+    private final Set<ReportinnerData> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportinnerData, Boolean>());
 
     /**
      * Constructor of the Class
@@ -195,14 +211,47 @@
         // Loading with the server as base URL lets relative links and images in the generated HTML
         // resolve against it.
         holder.webview_ques.loadDataWithBaseURL(PPUConstants.SERVER_NAME, URL, "text/html", "UTF-8", "");
+        bindReportState(holder, innerData);
         holder.reportissue.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted report is not offered again; the student is only told about it.
+                if (reportedItems.contains(innerData)) {
+                    Toast.makeText(context, LanguageConstants.Report_Submitted, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The position captured at bind time selects which item's IDs go into the report.
                 showPopupForReportQuestionare(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the report link changed, so the question content in the WebView is left as it is.
+        if (payloads.size() == 1 && payloads.contains(REPORT_STATE_CHANGED)) {
+            bindReportState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the report link of a reported question; the alpha is set in both cases because rows are
+     * recycled.
+     */
+    private void bindReportState(ViewHolder holder, ReportinnerData item) {
+        holder.reportissue.setAlpha(reportedItems.contains(item) ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Remembers that the item's report was accepted and refreshes the link of its row.
+     */
+    private void markReported(ReportinnerData item, int position) {
+        if (reportedItems.add(item)) {
+            notifyItemChanged(position, REPORT_STATE_CHANGED);
+        }
     }
 
     /**
@@ -288,6 +337,8 @@
      * returnJSONStringToPost when the request runs.
      */
     private void sendReportQuestionareData(final int position) {
+        // Taken now, because the list may have changed by the time the reply arrives.
+        final ReportinnerData reportedItem = listData.get(position);
 
         new GetDataFromPostAPI(context, PPUConstants.REPORT_QUESTIONARE,
                 new GetDataFromPostAPIListener() {
@@ -318,6 +369,7 @@
                                     // The confirmation shows whatever message text the server
                                     // returned, or "" if the reply has none.
                                     showPopupAfterSubmitReport(message);
+                                    markReported(reportedItem, position);
                                 }
                             } else {
                                 reportQuestionareDialog.dismiss();
